Camera settings can end up wrong locally when replies arrive out of step. If the quality setting changes twice in quick succession, each accepted reply stores its own value, so the older one can land last. A property read that was sent before a change can come back after it and overwrite the new value with the old one. The camera screen then shows a setting the device no longer has. Stale replies should never replace a newer setting. Write order should decide the stored value, whatever order the replies arrive in.

Today `updateSettings` sends one `setRobotProperty` request per entry. Each callback keeps its own key and value through the final loop variable. Whenever a reply comes back with code 200, that callback calls `SharePreferenceManager.getInstance().setValue` with the value it sent. `getProperties` also asks the cloud for the device's properties. For each key in `KEYS` that the reply contains, it stores the primitive it finds under "value". Nothing relates these callbacks to each other. Whichever reply arrives last wins.

That is the weakness. Both calls are asynchronous network requests, and the SDK gives no promise about the order in which replies arrive. Take a user who picks quality 1 and then quality 2. The requests go out in that order, and the device probably ends up at 2. If the reply for 2 arrives first, the present code stores 2 and then 1. The preference is left at 1, and the listener on the camera screen is told 1.

The read path has the same problem in another form. A `getProperties` call can be on the wire when a write is issued, for example on a screen refresh just before the user changes a setting. The read reply may describe the device as it was before the write. Suppose `getProperties` goes out, then `updateSettings` sends StreamVideoQuality 2 and stores it on acceptance. Then the read reply arrives with {"StreamVideoQuality":{"value":0}}. The present loop stores 0 over the 2 that was just confirmed.

I want to fix this inside this class, because keeping the cloud and the local copy in step is its whole job. One alternative the code suggests is the "time" field in each property of the read reply. But that is the device's clock, and the write path stores the sent value without any device timestamp to compare it to. Mixing those clocks would be guesswork. Another alternative is to queue writes so that only one is in flight per key. That would slow down quick changes and change when requests reach the device. I don't want that.

So I'll use a local sequence number. A private `lock` object guards three maps and a counter. `sequence` increases by one for every write. `issuedWrites` holds, per key, the sequence number of the latest write sent. `storedWrites` holds the number of the latest write whose accepted value was stored. `pendingWrites` counts the requests per key still waiting for a reply. The singleton already exists, so these are plain instance fields. Replies may come back on any thread, so every access goes through `synchronized (lock)`.

On the write side, `beginWrite` hands out the next number before the request is sent. It records that number as the latest issued for the key and bumps the pending count. The request still goes out exactly as before. Each reply then goes through `finishWrite`, with the flag `accepted` set only when the code is 200. Failures and non-200 codes pass false. `finishWrite` always lowers the pending count, and removes the entry when the count reaches zero, so a failed request never leaves the key blocked. The value is stored only when accepted is true and no write with a higher number was already stored for that key.

I compare against the highest stored write, not the highest issued one, on purpose. Suppose the write for 1 succeeds and the later write for 2 fails. The device probably holds 1, and storing 1 is right. Comparing against issued writes would throw that away and leave the old value.

On the read side, `getProperties` records the current `sequence` as `readStart` before it sends the request. Every write issued after that point gets a larger number. When the reply arrives, `storeReadValue` skips a key in two cases: a write for it is still pending, or the latest write issued for it has a number greater than `readStart`. In either case the read may describe the device before that write, and the write path already decides that key's stored value. A write that was issued and answered before the read was sent has a number no greater than `readStart`. A read of that key is then stored as before, which is what lets a later refresh bring the local copy back in line with the device.

Replaying the examples under the new rule: quality 1 gets number 1 and quality 2 gets number 2. If both are accepted and the reply for 2 arrives first, 2 is stored and `storedWrites` holds 2. The reply for 1 then finds 2 > 1 and is dropped, so the preference stays at 2. In the read case, the read starts with `readStart` 0 and the write gets number 1. When the read reply with 0 arrives, the issued number 1 is greater than 0, so the 0 is skipped and the stored 2 stands.

`setValue` is called while holding the lock, so the decision and the store happen together. Otherwise two replies on different threads could pass the check in one order and store in the other. The class header says `setValue` notifies listeners on the main thread. So listener code probably does not run inside the lock, and a listener calling back into this class cannot deadlock. That is worth confirming in `SharePreferenceManager`. The maps only ever hold the keys that have been written, so they stay tiny. Entries for completed writes stay in `issuedWrites` and `storedWrites`, and that is harmless because numbers only grow.

Callers see no change in signatures, and `IPCameraActivity` keeps calling `updateSettings(iotId, hashMap)` and `getProperties(iotId)` as it does. Log texts and conditions stay the same. A non-200 or empty read reply still leaves the settings alone. A parse problem still skips the remaining keys. The only visible difference is that a reply which would have stored an older value no longer reaches `setValue`, so the listener is not called for it. The class header and the javadocs of both methods need a sentence each saying so. The "stored once the device accepted it" wording stays true but gains that exception.

A test should pin down a few cases. Fake `AliApi` callbacks should be completed by hand in a chosen order. Two accepted writes answered in reverse order must leave the later value. An earlier accepted write must still be stored when the later one fails. A read sent before a write must not override it when its reply arrives afterwards. And a read sent after all writes are answered must be stored normally.

@@ -3,7 +3,8 @@
  * device's current values and updateSettings pushes new ones. Both end in
  * SharePreferenceManager.setValue, which stores the value and tells listeners on the main thread.
  * Neither method returns a result; success shows only as a stored value and a listener call, and
- * failure only as a log line.
+ * failure only as a log line. Replies may arrive in any order, so a reply that would store an older
+ * value than one already issued or stored for the same key is dropped instead.
  */
 package com.aliyun.iot.ilop.demo.video;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes the camera's settings as device properties through the cloud, and keeps the
- * results in SharePreferenceManager, which tells the camera screen what changed.
+ * results in SharePreferenceManager, which tells the camera screen what changed. Writes are
+ * numbered in the order they are sent, and only the newest known value of a key is kept.
  */
 public class SettingsCtrl {
     /**
@@ -31,6 +33,31 @@
     private static final String[] KEYS = {SharePreferenceManager.STREAM_VIDEO_QUALITY, SharePreferenceManager.FORCE_I_FRAME_SWITCH};
 
     private static volatile SettingsCtrl instance;
+
+    /**
+     * Guards the write bookkeeping below; replies may arrive on any thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number given to the most recent write; increases by one for every write sent.
+     */
+    private long sequence;
+
+    /**
+     * Number of the latest write sent for each key.
+     */
+    private final Map<String, Long> issuedWrites = new HashMap<>();
+
+    /**
+     * Number of the latest write for each key whose accepted value was stored.
+     */
+    private final Map<String, Long> storedWrites = new HashMap<>();
+
+    /**
+     * Count of write requests per key still waiting for a reply.
+     */
+    private final Map<String, Integer> pendingWrites = new HashMap<>();
 
     private SettingsCtrl() {
     }
@@ -52,9 +79,14 @@
 
     /**
      * Fetches the device's properties; each camera setting present in the reply
-     * ({"Key":{"value":..,"time":..}}) is stored.
+     * ({"Key":{"value":..,"time":..}}) is stored, unless a write for that key is still waiting for
+     * its reply or was sent after this read, since the reply may then predate that write.
      */
     public void getProperties(String iotId) {
+        final long readStart;
+        synchronized (lock) {
+            readStart = sequence;
+        }
         AliApi.getPropertiesByHttps(iotId, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -83,7 +115,7 @@
                             // A boolean stays a Boolean and any other primitive is read as an int,
                             // e.g. {"StreamVideoQuality":{"value":2}} stores 2.
                             Object v = value.getAsJsonPrimitive().isBoolean() ? (Object) value.getAsBoolean() : (Object) value.getAsInt();
-                            SharePreferenceManager.getInstance().setValue(key, v);
+                            storeReadValue(key, v, readStart);
                         }
                     }
                 } catch (Exception e) {
@@ -94,15 +126,18 @@
     }
 
     /**
-     * Sets each given property on the device; a setting is stored once the device accepted it.
+     * Sets each given property on the device; a setting is stored once the device accepted it,
+     * unless a later write for the same key was already accepted and stored.
      */
     public void updateSettings(String iotId, HashMap<String, Object> settings) {
         // Each entry sends its own request, so some settings may be stored while others fail; the
-        // final loop variable lets each callback keep its own key and value.
+        // final loop variable lets each callback keep its own key, value and write number.
         for (final Map.Entry<String, Object> entry : settings.entrySet()) {
+            final long seq = beginWrite(entry.getKey());
             AliApi.setRobotProperty(entry.getKey(), entry.getValue(), iotId, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
+                    finishWrite(entry.getKey(), seq, null, false);
                     Logutils.e("SettingsCtrl updateSettings failed: " + entry.getKey() + " " + e);
                 }
 
@@ -111,12 +146,65 @@
                     if (ioTResponse.getCode() == 200) {
                         // The value stored locally is the one that was sent, not one read back
                         // from the device.
-                        SharePreferenceManager.getInstance().setValue(entry.getKey(), entry.getValue());
+                        finishWrite(entry.getKey(), seq, entry.getValue(), true);
                     } else {
+                        finishWrite(entry.getKey(), seq, null, false);
                         Logutils.e("SettingsCtrl updateSettings: " + entry.getKey() + " code " + ioTResponse.getCode());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Numbers a write for the key before it is sent and counts it as waiting for a reply.
+     */
+    private long beginWrite(String key) {
+        synchronized (lock) {
+            long seq = ++sequence;
+            issuedWrites.put(key, seq);
+            Integer pending = pendingWrites.get(key);
+            pendingWrites.put(key, pending == null ? 1 : pending + 1);
+            return seq;
+        }
+    }
+
+    /**
+     * Ends a write: it no longer counts as waiting, and an accepted value is stored unless a later
+     * write for the same key was already stored.
+     */
+    private void finishWrite(String key, long seq, Object value, boolean accepted) {
+        synchronized (lock) {
+            Integer pending = pendingWrites.get(key);
+            if (pending == null || pending <= 1) {
+                pendingWrites.remove(key);
+            } else {
+                pendingWrites.put(key, pending - 1);
+            }
+            if (!accepted) {
+                return;
+            }
+            Long stored = storedWrites.get(key);
+            if (stored != null && stored > seq) {
+                return;
+            }
+            storedWrites.put(key, seq);
+            SharePreferenceManager.getInstance().setValue(key, value);
+        }
+    }
+
+    /**
+     * Stores a value read from the device, unless a write for the key is still waiting for its
+     * reply or was sent after the read started.
+     */
+    private void storeReadValue(String key, Object value, long readStart) {
+        synchronized (lock) {
+            Integer pending = pendingWrites.get(key);
+            Long issued = issuedWrites.get(key);
+            if ((pending != null && pending > 0) || (issued != null && issued > readStart)) {
+                return;
+            }
+            SharePreferenceManager.getInstance().setValue(key, value);
+        }
+    }
 }
